Make refresh, load-more and errors on the sweat detail list stop interfering with each other. Today a refresh and a load-more can run at once, and the list can then end up with repeated or missing rows. A failed load-more looks like a finished one and offers no retry. The footer learns that the list has ended only after one more trigger, and a list that ended short may not page again after a refresh.

Only one request should run at a time, with the spinner also showing on opening. A failed load-more should offer a retry in the footer, the end should show as soon as the last page arrives, and a refresh should restart paging.

The root of the problem is that `coinDetailsSuccess` receives only a list of rows, with nothing that says which request it answers. It decides between replacing and extending `mList` by reading `start`, but `start` holds the offset of the latest request, not the offset of the one being answered. That works only while a single request is outstanding, and nothing in the present listeners guarantees this. The refresh listener sets `start` to 0 and sends its request, and the load-more listener sets `start` to `mList.size` and sends its own, without either checking on the other.

Take a list of 20 rows. The user pulls to refresh, so `start` becomes 0, and then scrolls to the bottom before the answer arrives, so `start` becomes 20. The refresh answer now brings the first 10 rows, but `start == 0` is false, so they are appended and the list shows 30 rows, 10 of them repeated. In the opposite order, a refresh begins during a load-more and its answer comes first. The load-more answer then finds `start` at 0, clears the fresh first page and leaves only the third page on screen.

Tagging each response with its offset would be the most direct cure, but it means changing the contract and the presenter, which is a wider change than this screen needs. Keeping requests from overlapping gives the same guarantee from inside the activity. While a load-more runs, `SwipeRefreshLayout` is disabled, so a pull cannot start. While a reload runs, the load-more listener sees `isRefreshing` and requests nothing. In the 20-row example, scrolling down during the refresh leaves `start` at 0, so the answer replaces the list with its 10 rows.

The first load needs the same protection. At present `onCreate` calls `getCoinDetail` without the spinner, so a pull during that first load sends a second request for offset 0. The first answer fills the list and allows a load-more, and the second answer can then arrive with `start` at 10 and be appended. If opening and refreshing both go through `reloadFirstPage`, the spinner is on in both cases and a second pull is ignored. The visible consequence is that opening the screen now shows the spinner.

Declining a load-more during a reload has a side effect to settle. The adapter probably considers itself loading from the moment it calls the listener, so someone has to reset it. On success the reload does this through `setNewData`, and on failure it does so through `updateFooter`. The user may see the loading footer for as long as the reload takes, which is acceptable because a request really is in progress.

The error path has a separate fault. `showErrorMsg` calls `loadMoreComplete` whatever failed, so a failed third page looks like a page that loaded. With the footer still on screen, `BaseQuickAdapter` probably asks for the page again straight away, and without a connection that could repeat the toast over and over. `loadMoreFail` is the library's own state for this case: its footer waits for a tap and then goes back through the load-more listener. Because requests no longer overlap, `start > 0` is a reliable sign that the failed request was a load-more. The toast with `msg` stays.

A failed refresh must not alter what is known about the rows still on screen. For that reason I keep `hasMore` as a field that only a successful page writes. After a failed refresh, `updateFooter` restores the footer from it: a list that had ended stays ended, and one that could continue can still continue. If the first load fails, `mList` is empty, there is no footer to settle, and the user can pull to try again because `finishRequest` has stopped the spinner.

The rule for the end of the list keeps its meaning but is applied earlier. Today the load-more listener compares `mList.size % 10` with 0, so 25 rows are recognised as the end only after the footer triggers once more. Now the same test runs when a page arrives, with `limit` in place of the literal 10, and an empty page also ends paging. For 25 rows, `hasMore` becomes false and `loadMoreEnd(false)` follows immediately. For 30 rows after a nonempty page it is true, and the next trigger requests offset 30. The comment in the listener says that 25 rows hide the footer, yet `mList.size < limit` is false there, so the end footer is shown; the replacement comment drops that claim.

Refreshing a list that ended short needs care too. With 4 rows the present listener calls `loadMoreEnd(true)`, which hides the footer. The refresh listener then calls `loadMoreComplete`, but as I understand the library, that call does nothing while the footer is hidden, so a refresh that returns 10 rows could never load an eleventh. `setNewData` resets the load-more state as well as redrawing, so a reload uses it and passes the same `mList`. The adapter therefore keeps working on the list that the callbacks change. A load-more keeps `notifyDataSetChanged`.

Order matters in the success callback. The rows and `hasMore` are updated first, then the adapter is told about the data, and `updateFooter` comes last. If the footer were ended before `setNewData`, the reset would bring it back and cause one pointless request on a short list.

One assumption still has to be checked: the presenter must answer every request through either `coinDetailsSuccess` or `showErrorMsg`. If it dropped one silently, a load-more would leave pulling disabled until the screen is reopened. The present code has a milder form of the same dependence, since a refresh spinner also stops only in those callbacks. `MineFragment` opens the screen with a plain intent, so nothing changes for it.

Tests should drive the callbacks with a fake presenter. They should check that a load-more trigger during a refresh sends nothing, and that pulling is disabled during a load-more and enabled again after success or failure. They should also cover a failed load-more that is retried at the same offset, a failed refresh that keeps its rows, and a refresh from 4 rows to 10 that pages on to offset 10.

@@ -2,7 +2,9 @@
  * Shows the user's sweat-bead history as a paged list with pull-to-refresh and load-more. Paging
  * follows the same start and limit pattern as MyActiveActivity. The refresh and load-more
  * listeners set start and then call getCoinDetail. coinDetailsSuccess either replaces or extends
- * mList, depending on whether start is 0. Errors stop the spinner and the load-more footer.
+ * mList, depending on whether start is 0. A response does not say which request it answers, so a
+ * reload and a load-more never run together. A failed load-more leaves a footer that can be
+ * tapped to retry.
  */
 package com.braroro.aicoolgo.ui.home
 
@@ -29,6 +31,12 @@
      */
     private var start: Int = 0
     private var limit: Int = 10
+    /**
+     * Whether the last page that arrived may be followed by another; a failed request keeps it.
+     */
+    private var hasMore: Boolean = false
+
+    private val mRefreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.refresh_mysweat) }
 
     var mList = ArrayList<MySweatDetailBean>()
     /**
@@ -45,8 +53,13 @@
     }
 
     override fun showErrorMsg(msg: String) {
-        findViewById<SwipeRefreshLayout>(R.id.refresh_mysweat).isRefreshing = false
-        mAdapter.loadMoreComplete()
+        finishRequest()
+        // start is above 0 only for a load-more, whose footer then offers a tap to retry.
+        if (start > 0) {
+            mAdapter.loadMoreFail()
+        } else {
+            updateFooter()
+        }
         ToastUtils.showShort(msg)
     }
 
@@ -62,26 +75,42 @@
         val headerView = LayoutInflater.from(this).inflate(R.layout.header, findViewById<RecyclerView>(R.id.recycler_my_sweat), false)
         mAdapter.addHeaderView(headerView)
         initListener()
-        getCoinDetail()
+        reloadFirstPage()
     }
 
     fun initListener() {
 
-        findViewById<SwipeRefreshLayout>(R.id.refresh_mysweat).setOnRefreshListener {
-            start = 0
-            mAdapter.loadMoreComplete()
-            getCoinDetail()
-        }
+        mRefreshLayout.setOnRefreshListener { reloadFirstPage() }
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // A next page is requested only when the row count is a nonzero multiple of 10. For
-            // example, 30 rows set start to 30, while 25 rows end paging with the footer hidden.
-            if (mList.size != 0 && mList.size % 10 == 0) {
+            // During a reload nothing is requested; the reload settles the footer when it ends.
+            if (!mRefreshLayout.isRefreshing) {
+                mRefreshLayout.isEnabled = false
                 start = mList.size
                 getCoinDetail()
-            } else {
-                mAdapter.loadMoreEnd(mList.size < limit)
             }
         }, findViewById(R.id.recycler_my_sweat))
+    }
+
+    /**
+     * Requests the first page with the spinner showing, both on opening and on refresh.
+     */
+    private fun reloadFirstPage() {
+        start = 0
+        mRefreshLayout.isRefreshing = true
+        getCoinDetail()
+    }
+
+    private fun finishRequest() {
+        mRefreshLayout.isRefreshing = false
+        mRefreshLayout.isEnabled = true
+    }
+
+    private fun updateFooter() {
+        if (hasMore) {
+            mAdapter.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreEnd(mList.size < limit)
+        }
     }
 
     fun getCoinDetail() {
@@ -89,20 +118,22 @@
     }
 
     override fun coinDetailsSuccess(list: MutableList<MySweatDetailBean>) {
-        findViewById<SwipeRefreshLayout>(R.id.refresh_mysweat).isRefreshing = false
+        finishRequest()
         // On a first load or refresh the old rows are dropped before the new page is added.
         if (start == 0) {
             mList.clear()
         }
-        // An empty page marks the end of the list; otherwise the rows are appended and the footer
-        // is reset for the next load-more.
-        if (list.isEmpty()) {
-            mAdapter.loadMoreEnd()
+        mList.addAll(list)
+        // Another page is expected only after a nonempty one that leaves a multiple of limit. For
+        // example, 30 rows can be followed by more, while 25 rows end paging.
+        hasMore = list.isNotEmpty() && mList.size % limit == 0
+        if (start == 0) {
+            // Unlike notifyDataSetChanged, setNewData also revives a footer that had ended.
+            mAdapter.setNewData(mList)
         } else {
-            mList.addAll(list)
-            mAdapter.loadMoreComplete()
+            mAdapter.notifyDataSetChanged()
         }
-        mAdapter.notifyDataSetChanged()
+        updateFooter()
     }
 
 
